A finished picture is always closed by a line from the last dot back to the first. That suits outlines such as a house or a star, but it spoils open pictures like a wave or a spiral. Tasks should be able to stay open while closed outlines remain the default.

When every dot is joined, onDraw draws the segments between consecutive joined dots and then one more line from dot `last` back to dot 0. That closing line depends only on `mJoinedCount > 0 && mJoinedCount == mDots.length`, so every task ends up as a closed shape. A task whose dots describe an open curve therefore gets an unwanted line across the picture as soon as the child finishes.

I want a switch on the view, next to the existing `setDrawingEnabled`, `setSoundEnabled` and `setHintMode` setters. The field defaults to true, so the current callers, which never touch it, still get closed outlines. The setter also calls `invalidate()` because the change affects a picture that is already on screen, just as `setCaptionStrategy` does. I decided against changing the shape of the dot arrays, for example with a marker row, because `reset(int[][])` receives task data whose format other code probably relies on. I also decided against deciding "open" from the coordinates, for example when the first and last dots are far apart. That would be a guess, and the caller knows better.

Only the drawing of the closing segment depends on the flag. Joining, sounds, hints and the `onTaskCompleted` callback stay exactly as they are, so an open task finishes at the same moment as a closed one. The comment above the segment loop says a finished task of n dots gets n lines in all, and that is no longer always true, so it has to mention the condition. The `mJoinedCount > 0` guard that stops an empty task from reaching `getDotX(-1)` still applies.

Take a finished task with three dots. Today, and with the default, onDraw draws three lines: 0–1, 1–2 and 2–0. With the outline set to open it draws only 0–1 and 1–2. Before the last dot is joined both settings give the same segments. A test through the `drawn` helper should check both counts on a finished three-dot task. It should also check that turning the flag off alone still invalidates the view.

@@ -39,6 +39,7 @@
   private boolean mDrawingEnabled;
   private boolean mSoundEnabled;
   private HintMode mHintMode;
+  private boolean mClosedOutline = true;
 
   /**
    * This stays empty until reset. With no dots, zero joined already equals the length, so a first
@@ -103,6 +104,15 @@
 
   public void setSoundEnabled(boolean soundEnabled) {
     mSoundEnabled = soundEnabled;
+  }
+
+  /**
+   * Whether a finished task also joins the last dot back to the first. It is on by default, so
+   * outlines stay closed; open pictures such as a wave can turn it off.
+   */
+  public void setClosedOutline(boolean closedOutline) {
+    mClosedOutline = closedOutline;
+    invalidate();
   }
 
   /**
@@ -222,13 +232,13 @@
   protected void onDraw(Canvas canvas) {
     canvas.drawPath(mDrawing, mDrawingPaint);
     // Three joined dots give the segments 0–1 and 1–2. A finished task of n dots gets n − 1
-    // segments here and the closing one below, n in all.
+    // segments here and, with a closed outline, the closing one below, n in all.
     for (int i = 1; i < mJoinedCount; i++) {
       canvas.drawLine(getDotX(i - 1), getDotY(i - 1), getDotX(i), getDotY(i), mLinePaint);
     }
     int last = mDots.length - 1;
     // The mJoinedCount > 0 test keeps an empty task, where last is −1, from reaching getDotX(-1).
-    if (mJoinedCount > 0 && mJoinedCount == mDots.length) {
+    if (mClosedOutline && mJoinedCount > 0 && mJoinedCount == mDots.length) {
       // The last dot closes the outline.
       canvas.drawLine(getDotX(last), getDotY(last), getDotX(0), getDotY(0), mLinePaint);
     }
